The diagnostics body always lists every section with every row, so finding one value means scrolling past everything else. Whoever builds the body should be able to give it a search text. Only rows whose label or value contains that text should then appear, under their section's title. Sections with nothing to show are left out. If the title itself contains the text, the whole section stays. Letter case and surrounding spaces should not matter, and a missing or blank text means no narrowing. The screen that builds the body today must keep compiling and showing exactly what it shows now.

The loop in the column's content takes each element that is a ContentWrapper, emits its title through AboutScreen.SectionTitle and then emits every entry of section.items through AboutScreen.InfoRow. Nothing between the cast and those calls decides whether a title or a row is wanted. The constructor takes the sections and the screen's state, but nothing that says which part of the list matters. A caller who wants fewer rows has no way to ask this class for that.

A caller could instead build a reduced section list and pass it as sections. That would mean constructing new ContentWrapper containers outside this class, purely to influence what is drawn, and every caller would have to repeat the rules about titles and emptied sections. The body already walks sections and rows in order and already drops missing sections, so the decision belongs here. The source list stays untouched, and the text is simply one more captured value.

I know that AboutScreen creates this object with the section list, the sensors section, the preferences and the coroutine scope as its leading arguments. That call has to keep compiling, so the existing eight-parameter constructor stays and passes null as the filter to a new nine-parameter one. The new parameter comes last, so the order callers know is unchanged. With null, rowFilter is null, wholeSection is true for every section, and neither of the new skips can fire.

I clean up the text once, in the constructor, rather than per row. It is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ROOT. Using the root locale on both sides keeps matching independent of the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and would miss a plainly typed i. Since rowFilter is either null or non-empty, the loop needs only a null check to know whether narrowing is on.

A title match keeps the whole section. Someone who types the name of a section most likely wants its contents, and testing only rows would hide the section whenever its rows do not repeat the title. If the title does not match, the section needs at least one matching row. That has to be known before the title is emitted, because the title comes first, so hasMatchingRow looks through the items ahead of the drawing loop. The rows are therefore walked up to twice in that case, which should be harmless for a list meant to be read on a screen.

Take a section titled Display with two rows, Density with value 420 and Refresh rate with value 60 Hz. The present lines emit the title and both rows, and they do so whatever the reader is looking for. With the new lines and the text " hz ", rowFilter is "hz". The title does not contain it, and neither Density nor 420 does, but "60 hz" does, so the title and the Refresh rate row are emitted and Density is skipped. With the text "display" the title matches, wholeSection is true, and both rows appear.

Now take a section titled Battery whose items are empty. Today its title is emitted with nothing below it, and without a filter that remains so, because wholeSection is true. I do not want to slip in a change to unfiltered output. With "hz" the title does not match and hasMatchingRow returns false, so the section disappears. With "batt" its bare title is shown, which is consistent with keeping a matching section as it is.

The comparison takes Object and treats null as not matching. Labels and values are probably strings, but a diagnostics value may well be absent, and turning null into text would let a search for "null" find rows for the wrong reason. Rows are still cast to InfoItem without a check, in the new helper as in the loop, so a foreign row fails with the same ClassCastException as before. With a filter that can happen before the section's title is emitted instead of after it.

If nothing matches, the column is empty. I leave it that way rather than invent a message here, since wording for the user probably belongs with whatever offers the search text. The class comment gains a description of the filter, because its opening statement about every section in order now holds only when none is given. The text is fixed per AboutBody, so a new search text means a new instance, just as a new section list does.

A test should pin down the titles and rows emitted, in order, for a fixed list. The eight-argument constructor and a blank text should both give every section and row, including the title of an empty section. The cases worth adding are a match in a label only, a match in a value only, a title match that keeps non-matching rows, a section that vanishes entirely, mixed case with surrounding spaces, and a null value that neither matches nor throws.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import app.onboarding.Preferences;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,9 @@
  * The body of the diagnostics screen (AboutScreen.AboutContent's Scaffold content, given the
  * scaffold's padding): every section in order, its title (AboutScreen.SectionTitle) followed by
  * its rows (AboutScreen.InfoRow), in a column that scrolls. A missing section (null) is left out.
+ * Given a filter text, the body shows only the rows whose label or value contains it, ignoring
+ * case, and leaves out the sections where nothing matches; a section whose title contains the text
+ * is shown whole.
  * The screen's remembered state (the scope, the selection, the counter and the pending value) and
  * the sensors section, the preferences and the view model come from the caller as AboutContent
  * holds them.
@@ -37,10 +41,20 @@
     public final MutableState selectionState;
     public final MutableIntState countState;
     public final MutableState pendingState;
+    /** The trimmed, lower-cased filter text, or null when every row is shown. */
+    public final String rowFilter;
 
+    /** A body that shows every section and row. */
     public AboutBody(List sections, ContentWrapper sensorsSection, Preferences prefs, CoroutineScope scope,
             OrientationViewModel viewModel, MutableState selectionState, MutableIntState countState,
             MutableState pendingState) {
+        this(sections, sensorsSection, prefs, scope, viewModel, selectionState, countState, pendingState, null);
+    }
+
+    /** A body narrowed to what contains the filter text; a null or blank filter shows everything. */
+    public AboutBody(List sections, ContentWrapper sensorsSection, Preferences prefs, CoroutineScope scope,
+            OrientationViewModel viewModel, MutableState selectionState, MutableIntState countState,
+            MutableState pendingState, String filter) {
         this.sections = sections;
         this.sensorsSection = sensorsSection;
         this.prefs = prefs;
@@ -49,6 +63,8 @@
         this.selectionState = selectionState;
         this.countState = countState;
         this.pendingState = pendingState;
+        String trimmed = filter == null ? null : filter.trim();
+        this.rowFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,9 +89,17 @@
                         continue;
                     }
                     ContentWrapper section = (ContentWrapper) element;
+                    // The title comes before the rows, so whether any row matches is settled first.
+                    boolean wholeSection = rowFilter == null || containsFilter(section.title);
+                    if (!wholeSection && !hasMatchingRow(section)) {
+                        continue;
+                    }
                     AboutScreen.SectionTitle(section.title, inner, 0);
                     for (Object row : section.items) {
                         InfoItem item = (InfoItem) row;
+                        if (!wholeSection && !matches(item)) {
+                            continue;
+                        }
                         AboutScreen.InfoRow(item.label, item.value, item.color, inner, 0, 0);
                     }
                 }
@@ -87,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether at least one row of the section matches. Only called with a filter set. */
+    private boolean hasMatchingRow(ContentWrapper section) {
+        for (Object row : section.items) {
+            if (matches((InfoItem) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row's label or value contains the filter text. Only called with a filter set. */
+    private boolean matches(InfoItem item) {
+        return containsFilter(item.label) || containsFilter(item.value);
+    }
+
+    /** Case-insensitive search for the filter text; an absent (null) text never matches. */
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(rowFilter);
+    }
 }
